The business-parameter check switch on the service context is a single on/off flag. When one region turns checking on and a nested call also turns it on and then off, the outer region silently loses checking for the rest of its work. Nothing undoes an "on" if the code in between throws, and there is no clean way to run a block with checking off and then get the outer state back. Turning the switch on should nest and be undone in matching pairs. Callers also need a simple, exception-safe way to run work with checking on or with it off.

Today the switch is one boolean stored under BUSINESS_PARAMS_CHECK_KEY. enableBusinessParamsCheck writes true and disableBusinessParamsCheck writes false. isBusinessParamsCheckEnabled reads the value and defaults to false when neither method has run on the thread. Neither setter looks at the current state, so the last write always wins.

We know DaoUtils calls enableBusinessParamsCheck and later disableBusinessParamsCheck around its work, and GenericBusinessInvoker asks isBusinessParamsCheckEnabled when deciding whether to check business parameters. That bracket pattern breaks as soon as it nests. Take the sequence enable, enable, disable, then ask. With the present lines the answer is false, even though the outer enable has not been matched yet. Whatever the outer caller does after the inner region returns runs unchecked, which is the opposite of what it asked for.

The second weakness is that nothing in the context helps with exceptions. If the code between enable and disable throws and the caller has no finally block, the flag stays true on that thread. Whatever runs next on the same thread sees checking on. I cannot change how callers bracket their code from here. What I can do is give them a helper that does the bracketing correctly, so the safe path is also the short one.

The fix I prefer is to count enables instead of storing a bare flag. I keep a depth under a new private key, BUSINESS_PARAMS_CHECK_DEPTH. Enable raises the depth by one and disable lowers it by one. The switch counts as on while the depth is above zero. I also keep writing the existing boolean key in step with the depth. isBusinessParamsCheckEnabled then stays exactly as it is, including its false default, and the key it reads keeps the same meaning and type. Both keys are private to this class, so no other code depends on how they are stored.

The code suggests another approach: have enable return the previous boolean, and have callers pass it back to restore it. That would change the void signatures that DaoUtils already calls and push the bookkeeping onto every caller. A counter keeps enable and disable as they are, and a plain enable/disable pair behaves exactly as it does today.

To keep the two keys from drifting apart, I route every write through one private method, restoreBusinessParamsCheck(int depth). For a positive depth it stores the depth and puts true. For zero or below it removes the depth entry and puts false. Enable, disable and a new reset all go through it. Disable therefore clamps for free. A disable with no enable before it works out to a depth of minus one, which falls into the "not above zero" branch: the flag ends up false and no negative count is kept. That matches today's result for that call, since disable wrote false then too.

Because disable now only undoes the latest enable, code that really does mean "off, whatever the callers above me did" needs its own call. resetBusinessParamsCheck forces the depth to zero and the flag to false. It is a new public method, and nothing existing is renamed or retyped.

For the exception problem I add two scoped helpers that take a java.util.concurrent.Callable, so the import has to be added. callWithBusinessParamsCheck reads the current depth, enables, runs the action, and in a finally block restores the depth it read first. Restoring the saved depth is more robust than calling disable in the finally block. If the action itself leaves an unmatched enable behind, a relative disable would leave the switch one level too high. Restoring to the captured value puts the thread back exactly where it was.

callWithoutBusinessParamsCheck is the counterpart for a region that must run without checks even inside an enabled caller. It saves the depth, resets, runs the action, and restores the saved depth in finally. Without it, the counting change would leave no way to switch checking off for a while and then bring the outer state back. Both helpers declare throws Exception because Callable.call does, and they do not wrap or translate what the action throws.

I also expose getBusinessParamsCheckDepth so tests and diagnostic code can see how many enables are outstanding. It reads the depth key with a default of 0, the same way isBusinessParamsCheckEnabled already passes false as its default. It also maps a null to 0, so a missing or removed entry always reads as zero.

Two examples show the difference. For enable then disable, the present lines give true and then false, and the new lines give a depth of 1 with true, then 0 with false, which is the same answer at each step. For enable, enable, disable, the present lines end at false, while the new lines end at depth 1 and true. That is the intended change in behaviour, and it only shows up for callers that nest. Likewise, a callWithoutBusinessParamsCheck inside an enabled region sees false inside the action and true again afterwards.

The javadoc on the enable and disable methods has to say that they pair up and that only the outermost disable turns the switch off. Otherwise a reader will still assume the old last-write-wins rule. The inline comment in isBusinessParamsCheckEnabled about the false default stays true, because the boolean key is still absent until one of the switch methods runs.

Tests should cover several cases. A single enable/disable pair must give the same answers as today. Nested enables must stay on until the matching number of disables. Extra disables must leave the depth at zero, not negative. Reset must clear any depth. callWithBusinessParamsCheck and callWithoutBusinessParamsCheck must both restore the prior depth when the action throws, and also when the action leaves an unmatched enable of its own.

@@ -5,6 +5,7 @@
 import com.fennovik.kjdp.commons.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 执行服务时的上下文.
@@ -14,6 +15,7 @@
 	private static final String INVOKE_SERVICES_KEY  = "INVOKE_SERVICES";
 	private static final String COMMON_PARAMS_KEY    = "COMMON_PARAMS";
 	private static final String BUSINESS_PARAMS_CHECK_KEY   = "BUSINESS_PARAMS_CHECK";
+	private static final String BUSINESS_PARAMS_CHECK_DEPTH_KEY   = "BUSINESS_PARAMS_CHECK_DEPTH";
 	
 	// 接入渠道、身份
 	public static final String CHANNEL_KEY   = "CHANNEL";
@@ -38,16 +40,25 @@
 	
 	/**
 	 * 启用业务参数检查开关.
+	 * 可嵌套调用, 每次启用需对应一次禁用, 最外层的禁用执行后开关才关闭.
 	 */
 	public void enableBusinessParamsCheck() {
-		put(BUSINESS_PARAMS_CHECK_KEY, true);
+		restoreBusinessParamsCheck(getBusinessParamsCheckDepth() + 1);
 	}
 	
 	/**
 	 * 禁用业务参数检查开关.
+	 * 只撤销最近一次启用, 外层仍处于启用状态时开关保持打开; 多余的禁用不会使启用层数小于0.
 	 */
 	public void disableBusinessParamsCheck() {
-		put(BUSINESS_PARAMS_CHECK_KEY, false);
+		restoreBusinessParamsCheck(getBusinessParamsCheckDepth() - 1);
+	}
+	
+	/**
+	 * 强制关闭业务参数检查开关, 忽略所有尚未配对禁用的启用.
+	 */
+	public void resetBusinessParamsCheck() {
+		restoreBusinessParamsCheck(0);
 	}
 	
 	/**
@@ -57,6 +68,61 @@
 	public boolean isBusinessParamsCheckEnabled() {
 		// The false argument covers the case where neither switch method has been called.
 		return get(BUSINESS_PARAMS_CHECK_KEY, false);
+	}
+	
+	/**
+	 * 获取业务参数检查开关当前的启用层数.
+	 * @return 尚未配对禁用的启用次数, 未启用时为0
+	 */
+	public int getBusinessParamsCheckDepth() {
+		Integer depth = get(BUSINESS_PARAMS_CHECK_DEPTH_KEY, 0);
+		return depth == null ? 0 : depth;
+	}
+	
+	/**
+	 * 在启用业务参数检查的情况下执行操作, 结束后(包括抛出异常时)恢复执行前的启用层数.
+	 * @param action 要执行的操作
+	 * @return 操作的结果
+	 * @throws Exception 操作抛出的异常
+	 */
+	public <T> T callWithBusinessParamsCheck(Callable<T> action) throws Exception {
+		int depth = getBusinessParamsCheckDepth();
+		enableBusinessParamsCheck();
+		try {
+			return action.call();
+		} finally {
+			restoreBusinessParamsCheck(depth);
+		}
+	}
+	
+	/**
+	 * 在关闭业务参数检查的情况下执行操作, 结束后(包括抛出异常时)恢复执行前的启用层数.
+	 * @param action 要执行的操作
+	 * @return 操作的结果
+	 * @throws Exception 操作抛出的异常
+	 */
+	public <T> T callWithoutBusinessParamsCheck(Callable<T> action) throws Exception {
+		int depth = getBusinessParamsCheckDepth();
+		resetBusinessParamsCheck();
+		try {
+			return action.call();
+		} finally {
+			restoreBusinessParamsCheck(depth);
+		}
+	}
+	
+	/**
+	 * 按给定的启用层数写回开关状态, 层数不大于0时视为关闭.
+	 * @param depth 启用层数
+	 */
+	private void restoreBusinessParamsCheck(int depth) {
+		if (depth > 0) {
+			put(BUSINESS_PARAMS_CHECK_DEPTH_KEY, depth);
+			put(BUSINESS_PARAMS_CHECK_KEY, true);
+		} else {
+			remove(BUSINESS_PARAMS_CHECK_DEPTH_KEY);
+			put(BUSINESS_PARAMS_CHECK_KEY, false);
+		}
 	}
 	
 	/**
